The message holders test can crash with a NullPointerException when a row is momentarily not laid out, either while it reads the holders or while it waits for the link preview. It should keep waiting until the rows are there, so that a failure points to a real fault and not to layout timing.

The wait named "the messages" ends as soon as `findViewHolderForAdapterPosition(5)` is non-null, yet the next statement reads positions 5 down to 0 and applies `!!` to each. One laid-out row stands in for six. The wait for "the preview" has a sharper form of the same problem: the `!!` sits inside the polled condition itself. `RecyclerView` returns null from this lookup for a row that is not laid out, and also after `notifyDataSetChanged` until the next layout pass. Fetching a preview is the sort of event that probably makes the adapter announce a change, so the null can arise exactly while the test is polling.

Suppose position 5 is laid out and position 2 is not. Today the first wait ends and the `map` throws a NullPointerException at position 2; with the new condition, `all` gives false and the wait goes on. Suppose position 1 is null during a poll for the preview. Today the condition throws, and unless `until` swallows exceptions, which I doubt, the test ends there. With a safe call the left side is null, null is not equal to "A video", and the next poll tries again.

I could put `?.` into the `map` as well, but that would turn a missing row into a null in the compared list and hide the cause. Waiting for all six positions keeps the exact comparison of class names, and the `!!` after it is sound as long as no layout work runs between the wait and the read. A small local function for the lookup keeps the three uses alike and gives one place to explain the null.

No check becomes weaker. The six holder names and their order are still compared, and the title must still equal "A video". A row that never appears should now fail under the name of its wait, which says more than a NullPointerException. The preview row has to be looked up afresh on each poll, because a rebind may give position 1 a different holder.

@@ -68,17 +68,23 @@
         until("the chat") { ChatFragment.currentChatId == chat }
         val messages = screen.supportFragmentManager.findFragmentByTag("HcChatFragment")!!.requireView()
             .findViewById<RecyclerView>(R.id.messages_list)
-        until("the messages") { messages.findViewHolderForAdapterPosition(5) != null }
+        // Null while the row is not laid out, which includes the time between a change of the data
+        // and the next layout pass.
+        fun holder(position: Int) = messages.findViewHolderForAdapterPosition(position)
+        until("the messages") { (0..5).all { holder(it) != null } }
 
         // Newest first, as the server pages them.
-        val holders = (5 downTo 0).map { messages.findViewHolderForAdapterPosition(it)!!.javaClass.simpleName }
+        val holders = (5 downTo 0).map { holder(it)!!.javaClass.simpleName }
         assertEquals(listOf("TextMessageHolder", "ArticleMessageHolder", "FileMessageHolder", "ImageMessageHolder",
             "UrlPreviewHolder", "DateMessageHolder"), holders)
         // The image loads from its URL, and the link preview shows the page's title.
         until("the image") { "/box.png" in asked }
         // Position 1 holds the UrlPreviewHolder; its title shows once the page's og:title is
-        // fetched.
-        until("the preview") { text(messages.findViewHolderForAdapterPosition(1)!!.itemView, R.id.hc_text_url_preview_title) == "A video" }
+        // fetched. The row is looked up on every try, as it may be laid out anew meanwhile, and a
+        // missing row counts as not ready.
+        until("the preview") {
+            holder(1)?.let { text(it.itemView, R.id.hc_text_url_preview_title) } == "A video"
+        }
         web.shutdown()
     }
 
